On the streaming player screen, a video can only be watched inside the page area, between the toolbar and the system bars. The web view never supports fullscreen, so a player's own fullscreen control has no effect. On a phone this leaves the picture small, which is a poor way to follow a competition.

Let a player that asks for fullscreen fill the whole window, with the toolbar and system bars out of the way. The page's own control or the back button should end fullscreen and return to the normal screen. Outside fullscreen, back should keep leaving the screen.

The screen turns on JavaScript for `web_view` and gives it a bare `WebChromeClient()`. That is enough to play HTML5 video inline, but not for fullscreen. Android's `WebView` supports fullscreen only when the host's chrome client overrides `onShowCustomView` and `onHideCustomView`. With the plain base class, the web view tells the page that fullscreen is unsupported and does not honour the request. Players then typically hide or disable their fullscreen button, or the button does nothing.

The cause is therefore a missing half of a contract, not a wrong setting. When a page goes fullscreen, the `WebView` hands the host a separate `View` that holds the video, together with a `CustomViewCallback`. The host has to place that view in its window, take it away when asked, and invoke the callback when the view is gone. Nothing on this screen does any of that, so the work belongs in the activity, which owns the window.

I could fake the effect by hiding the toolbar and stretching `web_view`. That would enlarge the whole page rather than the video, and the page would still believe that fullscreen is unavailable, so the player's own control would stay dead. A second activity for fullscreen would have to load the streaming again and would lose the playback position. Hosting the view supplied by the `WebView` keeps the same player running.

For the host I attach a container to `window.decorView` instead of adding a placeholder to the layout. The decor view spans the whole window, so the container covers the toolbar and the area behind the system bars, and no layout resource has to change. The container is a `FrameLayout` with a black background, so nothing of the page shows around the video. It is also clickable: a touch that the player ignores would otherwise fall through to the toolbar or to the pull-to-refresh view underneath, and could close the screen or reload the page in the middle of a video.

Covering the window is not enough if the status and navigation bars are still drawn over the picture, so entering fullscreen also hides them. I use the sticky immersive mode because a swipe from the edge then shows the bars briefly without ending fullscreen. The value of `systemUiVisibility` is stored before it is changed and put back on exit. If the decor view starts at 0, it becomes 0x1706 while fullscreen is active and returns to 0 afterwards. Restoring the stored value is safer than writing 0, since a theme or the base activity may have set flags of its own.

The system can clear those flags when the window loses focus, for example when the user goes to the home screen and comes back. Without further care the video would still fill the window, but with the bars drawn over it. Overriding `onWindowFocusChanged` and hiding the bars again whenever focus returns during fullscreen covers this case. Outside fullscreen the override only calls the superclass.

The back button needs a decision. At present the activity has no handling of its own, so back goes to the inherited behaviour and leaves the screen. Once a video can cover everything, a user who presses back expects to return to the page, and leaving would throw away the playback position. So `onBackPressed` ends fullscreen when the container is present and calls `super.onBackPressed()` otherwise. Take a user who opens a streaming, goes fullscreen and presses back twice: the first press restores the page with the toolbar, and the second leaves the screen. A user who never goes fullscreen still leaves with one press.

Fullscreen can end from two sides, and both must use the same code. The page can end it, in which case the `WebView` calls `onHideCustomView`, or the user can end it with back, in which case the activity has to tell the `WebView` through `onCustomViewHidden`. That callback may in turn trigger `onHideCustomView`, so a careless version could run the clean-up twice. `exitFullscreen` therefore sets `fullscreenContainer` and `fullscreenCallback` to null before it invokes the callback, and returns at once when there is no container. A nested or stray call then does nothing.

A second `onShowCustomView` while a view is already showing is also possible. Stacking two containers would leave one behind on exit, because only one reference is kept. I turn the second request down by calling its `onCustomViewHidden` immediately, which leaves the first video untouched. On exit, the supplied view is also detached from the container, so the `WebView` gets it back without a parent and can offer it again.

I considered switching to landscape on entry, since most videos are wide. A change of orientation probably recreates the activity, which would drop the fullscreen view and load the page again just as the user asked for it. Avoiding that depends on how the manifest declares this activity, which still has to be checked, so I leave orientation alone. For the same reason, rotating the device during fullscreen probably returns the user to the normal page. That is a limitation, but a harmless one.

The rest of the lifecycle fits without changes. `onPause` already pauses `web_view`, and the fullscreen view belongs to that same `WebView`, so leaving the app during fullscreen should pause the video as it does inline. The streaming events list opens this screen through `getStartIntent` with a competition id and a streaming id, and neither that function nor the extras need to change. The comment on the chrome client should mention fullscreen, and so should the description at the top.

A test should drive the chrome client with a plain `View` and a fake callback. After `onShowCustomView`, the view should be inside the decor view. After back, it should have no parent, the callback should have been invoked exactly once, the stored `systemUiVisibility` should be back, and the activity should not be finishing. Further cases are a second `onShowCustomView`, whose callback must be invoked at once while the first view stays, and `onHideCustomView` without a preceding show, which must do nothing. A manual check with a real embedded player is still worthwhile, because the embed itself must also allow fullscreen.

@@ -4,7 +4,8 @@
  * selected one; its factory reports whether the instance is new. The observer titles the toolbar
  * and loads the streaming into a JavaScript-enabled WebView. Pull-to-refresh reloads, and the
  * ViewModel's loading and error LiveData drive the progress bar, the swipe spinner and error
- * messages.
+ * messages. When the player asks for fullscreen, its view covers the whole window until the page
+ * or the back button ends it.
  */
 package it.nps.rideup.ui.competition.streaming.player
 
@@ -13,9 +14,13 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebChromeClient
+import android.widget.FrameLayout
 
 import dagger.android.AndroidInjector
 import dagger.android.DispatchingAndroidInjector
@@ -62,6 +67,15 @@
 
     private lateinit var viewModel: StreamingPlayerActivityViewModel
 
+    // Covers the window while the player is fullscreen, null otherwise.
+    private var fullscreenContainer: FrameLayout? = null
+
+    // Tells the WebView that its fullscreen view is gone.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags to restore when fullscreen ends.
+    private var systemUiBeforeFullscreen = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_streaming_player)
@@ -69,9 +83,10 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         toolbar.setNavigationOnClickListener { finish() }
 
-        // Embedded players need JavaScript, and a chrome client to play HTML5 video.
+        // Embedded players need JavaScript, and a chrome client to play HTML5 video and to go
+        // fullscreen.
         web_view.settings.javaScriptEnabled = true
-        web_view.webChromeClient = WebChromeClient()
+        web_view.webChromeClient = FullscreenChromeClient()
 
         setProgressbar(progressbar)
         setSwipeRefreshView(swipe_refresh)
@@ -109,6 +124,23 @@
         setErrorLiveData(viewModel.error, coordinator)
     }
 
+    // While the player is fullscreen, back returns to the page instead of leaving the screen.
+    override fun onBackPressed() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // The system can bring its bars back while the window has no focus, so hide them again.
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
     // The player stops while the screen is not in the foreground.
     override fun onPause() {
         super.onPause()
@@ -122,4 +154,59 @@
     }
 
     override fun supportFragmentInjector(): AndroidInjector<Fragment> = dispatchingAndroidInjector
+
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be fullscreen, so a second request is turned down.
+        if (fullscreenContainer != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Touches the player ignores must not reach the toolbar or pull-to-refresh underneath.
+        container.isClickable = true
+        container.addView(view, matchParent, matchParent)
+        // The decor view spans the whole window, including the area behind the system bars.
+        (window.decorView as ViewGroup).addView(container, matchParent, matchParent)
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback can make the WebView call onHideCustomView again.
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Overriding both methods is what makes the WebView offer fullscreen to the page.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
 }
